A page that sends a message without a "_method" gets no answer at all. The message is parsed, the missing field throws, and the error is only printed on the device. If a service's handleMessage throws a runtime exception, it escapes postMessage entirely, and the page again hears nothing. Page code that passes a "_callback" should get a clear, machine-readable error through that same callback whenever its message cannot be dispatched. That way it can stop waiting and show something useful. Text that is not JSON at all has no callback to answer, so it stays log-only.

Today postMessage does everything inside one try block. It parses the text, builds a CallbackHandler, reads "_method" with getString, reads "_callback" with optString, and calls handleMessage. The only catch is for JSONException, which ends in printStackTrace. There are two ways a page message can fail to produce any answer. First, a message that is valid JSON but lacks "_method" makes getString throw. Control then lands in that catch before the callback name has even been read. Second, a RuntimeException from a subclass's handleMessage is not caught at all. It propagates out of the @JavascriptInterface method onto the bridge thread, and in a unit test that calls postMessage directly it lands in the test.

In both cases the page may have supplied a perfectly good callback name and is simply left waiting. The comment above the try block even documents this as the intended behaviour. That is the gap I want to close: if the page named a callback, any failure to dispatch should be reported back through it.

The natural channel already exists in this class. The protected callback method validates the name against FUNCTION_NAME and loads a javascript: URL with the result quoted as a JS string literal. Its doc says it runs on the calling thread, unlike CallbackHandler. That matters here, because postMessage runs on the WebView's bridge thread, and loadUrl must be called on the UI thread. So I cannot call callback straight from postMessage. I add a small helper that calls callback directly when the current Looper is the main one. Otherwise it hands the call to webview.post. That needs an import of android.os.Looper. The helper also returns early when the web view is null, since a service may be driven before setWebView. For the same reason I leave callback itself alone and only extend its doc to point at the new helper.

I considered routing errors through CallbackHandler instead, since one is built for every message. But its API lives elsewhere. For the missing-method case I also want to answer before deciding to dispatch at all, so building the error from this class's own pieces keeps everything here self-contained.

For the error shape I use a JSON object with a single "_error" key. Its value is an object holding "code" and "message". The leading underscore matches the "_method" and "_callback" naming the page already uses for envelope fields, so it is unlikely to collide with a real result a service returns. The key and the two codes, "missing_method" and "handler_failed", become public constants. Page authors have to match these strings, and subclasses may want to report the same codes themselves. reportError is protected for that reason.

reportError needs care. If the callback name is null it only logs a warning and returns. JSONObject.put declares JSONException, but it cannot actually fail for these string values, so the catch just prints and returns. A null message would make put drop the key, so the exception-describing helper falls back to the exception's simple class name when getMessage is null.

The restructured postMessage parses first in its own try. If the text is not a JSON object it prints the stack trace and returns, exactly as today, because no callback name can be read. It then reads "_callback" with the same optString call as before, and reads "_method" with optString and a null fallback.

The org.json in Android coerces here just as getString does. A present non-string value such as a number still becomes its string form, and an explicit JSON null becomes "null". So every message that dispatches today still dispatches with the same action. Only an absent key gives null, and that is precisely the case that used to throw. That case now calls reportError with "missing_method" and returns.

Otherwise the CallbackHandler is built as before and handleMessage is called inside a try that catches RuntimeException. The catch logs with Log.e and reports "handler_failed" with the exception's message.

I deliberately do not add an "unknown method" error here. Whether an action is known is decided inside each subclass's handleMessage, and this base class cannot tell an unhandled action from one that simply returns nothing. Subclasses can call reportError themselves if they want that.

Take the message {"_callback":"app.onResult"} as a first example. Today getString("_method") throws, the stack trace is printed, and the page gets nothing. With the new code the callback name "app.onResult" is read and "_method" is found missing. Then, on the UI thread, the page runs app.onResult with the string {"_error":{"code":"missing_method","message":"message has no _method"}}. It is passed as a quoted string, the same way callback passes every result.

A second example is {"_method":"scan","_callback":"app.cb"}, where the service's handleMessage throws IllegalStateException("no camera"). Today that exception escapes postMessage. Now it is logged, and app.cb receives {"_error":{"code":"handler_failed","message":"no camera"}}.

Some edge cases remain. A handler may already have sent a result before throwing, in which case the page can see a result followed by an error. That is acceptable, because the error still reflects that handling did not finish cleanly. An invalid callback name such as "alert(1)" still gets nothing, because callback rejects it. Only RuntimeException is caught, not Error, so genuine VM failures still surface. One visible difference for callers is that postMessage no longer throws when a handler fails. Anything that relied on that exception reaching the bridge, or a test expecting it, would now see a log line and a page callback instead.

The existing test call with {"_method":"getParams"} takes the normal path and still dispatches synchronously to handleMessage on the calling thread, so it is unaffected. Tests should pin down several things: a message missing "_method" with a callback produces exactly one script whose payload carries code "missing_method"; the same message without a callback produces no script; a handler that throws yields "handler_failed" with its message and does not propagate out of postMessage; a numeric "_method" is still dispatched as its string form; and malformed JSON still produces nothing.

Finally, the comment above the dispatch code describes the old silent behaviour. I rewrite it to say that dispatch failures go to the named callback as an "_error" object, and that only non-JSON text and messages without a callback stay silent.

@@ -1,7 +1,9 @@
 /*
  * Base for native services a WebView page can call: the page posts a JSON message to postMessage,
  * which reads the method name and optional callback name, wraps them in a CallbackHandler and
- * hands the message to the subclass's handleMessage. The host must give each service its activity,
+ * hands the message to the subclass's handleMessage. A message that names a callback but cannot be
+ * dispatched (no "_method", or handleMessage throws) is answered with an "_error" object holding a
+ * "code" and a "message". The host must give each service its activity,
  * web view and request code through the setters before calling init, since subclasses read those
  * fields there. Results go back to the page as calls to a named JavaScript function.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +32,19 @@
      * the name can be spliced into a javascript: URL as code.
      */
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Key of the object sent to the page's callback when a message cannot be dispatched; its value
+     * is an object with a "code" (one of the ERROR_ constants) and a "message".
+     */
+    public static final String ERROR_KEY = "_error";
+    /**
+     * The message is a JSON object but has no "_method".
+     */
+    public static final String ERROR_MISSING_METHOD = "missing_method";
+    /**
+     * The service's handleMessage threw while handling the message.
+     */
+    public static final String ERROR_HANDLER_FAILED = "handler_failed";
     protected Activity activity;
     protected AppCompatActivity appCompatActivity;
     protected WebView webview;
@@ -107,7 +123,7 @@
 
     /**
      * Unlike CallbackHandler, loads the script directly on the calling thread, and does nothing
-     * for a missing or invalid function name.
+     * for a missing or invalid function name. Use callbackOnUiThread from other threads.
      */
     protected void callback(WebView webview, String callback, JSONObject result) {
         if (callback == null || !FUNCTION_NAME.matcher(callback).matches()) {
@@ -115,24 +131,84 @@
         }
         // pass the JSON as a properly escaped JS string literal
         webview.loadUrl("javascript:" + callback + "(" + JSONObject.quote(String.valueOf(result)) + ");");
+    }
+
+    /**
+     * Same as callback, but safe to call from any thread: off the main thread the script is posted
+     * to the web view. Does nothing without a web view.
+     */
+    protected void callbackOnUiThread(final WebView webview, final String callback, final JSONObject result) {
+        if (webview == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(webview, callback, result);
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                callback(webview, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Sends {"_error": {"code": code, "message": message}} to the named page callback from any
+     * thread; without a callback name the error is only logged.
+     */
+    protected void reportError(String callback, String code, String message) {
+        if (callback == null) {
+            Log.w(TAG, "dropping error " + code + ": " + message);
+            return;
+        }
+        JSONObject error = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            result.put(ERROR_KEY, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callbackOnUiThread(webview, callback, result);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @JavascriptInterface
     public void postMessage(String data) {
         Log.d(TAG, "postMessage:" + data);
 
-        // A message without "_method" throws JSONException here and is only logged, so nothing is
-        // dispatched; a missing "_callback" leaves the handler without a name and its results are
-        // dropped.
+        // Text that is not a JSON object is only logged, since no "_callback" can be read from it.
+        // A message without "_method", or one whose handleMessage throws, is answered with an
+        // "_error" object; a missing "_callback" leaves the handler without a name and its results,
+        // errors included, are dropped.
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(data);
-            CallbackHandler cb = new CallbackHandler();
-            String action = jo.getString("_method");
-            cb.setCallback(jo.optString("_callback", null));
-            cb.setWebView(webview);
-            handleMessage(action, jo, cb);
+            jo = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        String callbackName = jo.optString("_callback", null);
+        String action = jo.optString("_method", null);
+        if (action == null) {
+            reportError(callbackName, ERROR_MISSING_METHOD, "message has no _method");
+            return;
+        }
+        CallbackHandler cb = new CallbackHandler();
+        cb.setCallback(callbackName);
+        cb.setWebView(webview);
+        try {
+            handleMessage(action, jo, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleMessage failed for " + action, e);
+            reportError(callbackName, ERROR_HANDLER_FAILED, describe(e));
         }
     }
 }
